The schema migrations pass several SQL strings to execSQL that hold two statements. execSQL runs only the first statement of a string, so the second is silently ignored. Today the unique (original_id, is_group) index on the recommendation table exists only because a second, duplicated call repeats it, and comments explain the trick. This is easy to get wrong in the next schema step. Each migration should state its steps as a plain ordered sequence, one statement per step, with no duplicates. A step that hides a second statement should fail loudly instead of being half-applied. Callers and the resulting schema stay the same.

Both migrations are anonymous Migration subclasses whose migrate bodies are long runs of db.execSQL calls, each wrapping a text block. Most blocks hold one statement. But in MIGRATION_1_2 and again in Migration_2_3 there is a block holding two CREATE INDEX statements: first the non-unique index on original_group_id, then the unique index on (original_id, is_group). The file's own comments say that only the first statement in a string runs. Each migration therefore follows that block with a second call that repeats the unique index on its own, with a comment explaining why.

The cause is the contract of execSQL. It compiles and runs one statement and drops the rest of the string without any error. The code works today only because of the repeat call. The combined string is still misleading, though. Anyone reading it would assume both indexes come from it. Anyone writing the next migration in the same style would get a schema that quietly lacks whatever came second, and Room would catch it only at schema validation, if at all.

What I want is a structure where one entry is one statement. I will keep each migration's SQL in a private static String array whose entries run in array order. Each migrate method becomes a single call to a shared private static helper, execAll, which runs every entry through its own db.execSQL call. The combined index strings split into two entries, and the duplicate unique-index call goes away. Every statement that ran before still runs once and in the same position.

The helper also checks its entries before running any of them. For each entry it strips surrounding whitespace and finds the first semicolon. The entry is rejected if it is empty, or if a semicolon appears anywhere other than as the last character. The rejection throws an IllegalStateException that names the entry. I run this check over the whole array before the first execSQL, so a bad array fails before it touches the schema rather than partway through. Room runs migrations inside a transaction, so the throw would also roll back, but failing early is cleaner.

Take the combined string from version 1 to 2 as an example. It strips to "CREATE INDEX ... (\"original_group_id\");" followed by a newline and the CREATE UNIQUE INDEX statement. Today execSQL creates index_t_resource_recommend_original_group_id and ignores the unique index, and the following call creates the unique one. Under the new check, the first semicolon in that string sits right after the original_group_id index, far from the end, so the entry would be rejected. In the new arrays it therefore appears as two entries. The first is CREATE INDEX ... ("original_group_id"); with its only semicolon at the end, and the second is the CREATE UNIQUE INDEX on (original_id, is_group). Both pass, and the database ends up with exactly the two indexes it has today.

A simple entry such as DROP TABLE "t_resource_recommend"; strips to a string whose only semicolon is its last character. The check accepts it and runs it unchanged. The multi-line INSERT ... SELECT ... FROM "t_resource_recommend"; also has a single semicolon at the very end, so the check sees it the same way. I went through every entry. None contains a semicolon except the terminating one, including the DROP INDEX with its dotted name and the UPDATE of sqlite_sequence with its quoted 't_resource_recommend'.

One alternative the code suggests is to keep the execSQL calls and split a combined string on semicolons at run time. I reject that. Splitting SQL on semicolons is wrong as soon as a literal contains one, and it hides the statement boundaries instead of making them visible. Another option is to just delete the second statement from each combined string and keep the call-per-statement style. That removes today's trap but does nothing about the next one. A flat array with a checker is the smallest structure that makes the rule hold for every future entry.

The check has a known limit. A legitimate single statement with a semicolon inside a quoted literal would be rejected. That errs on the safe side, nothing in either migration has one, and a future author would see a clear message rather than a silently truncated schema. I accept that limit rather than write a SQL tokenizer here.

Text blocks make the move into array entries safe. The content lines keep their exact characters, including the mixed tabs and spaces, and indentation stripping depends on the content lines and the closing delimiter, not on where the opening quotes sit. The closing "); stays on the last content line, so each entry still ends in the same semicolon with no trailing newline, exactly as the strings passed to execSQL today. The SQL text is identical character for character, apart from the removed second statements.

Ordering needs care, because later statements depend on earlier ones. In version 2 to 3, the tmp table must exist before the INSERT. The DROP of the old table must come before the RENAME. The indexes must be created on the renamed table, and the sqlite_sequence update must run last. The array preserves this order exactly, and the comments that carried that reasoning move onto the relevant entries. The comments about "only the first statement runs" and "the unique index actually comes from the next call" become false once the combined strings are split. I replace them with short notes on what the entry does. I also update the file header, which should now say that each migration is an ordered list of single statements run by a shared helper.

The public surface does not move. INSTANCE, the private fields MIGRATION_1_2 and Migration_2_3, and the getters getMIGRATION_1_2 and getMigration_2_3 keep their names and return the same kind of Migration objects with the same version pairs. The database builder keeps passing those two getters to addMigrations as it does now. Field initialisation order is harmless, because the arrays are read only inside migrate, long after class initialisation. The anonymous subclasses can call the private static helper of their enclosing class directly, and no new import is needed, since the code uses only String methods and a plain loop.

For tests, I would open a version 1 database, run both migrations, and assert several things. t_resource_recommend should have no rank column. index_t_resource_recommend_original_id_is_group should exist and be unique. index_t_resource_recommend_original_group_id should exist. Ids copied from the old table should keep their values. If the largest copied id is 57, the next insert into t_resource_recommend should get 58, matching the behaviour described on the sqlite_sequence step.

A second test should call the migration on a fake SupportSQLiteDatabase and assert two things. Each execSQL call receives a string with exactly one trailing semicolon, and the number of calls matches the number of entries. For version 1 to 2 that is ten calls: three tables, five indexes and two drops. For version 2 to 3 it is nine. Because execAll is private, a test of the rejection path would go through a migration built on a deliberately bad array, or the helper could be made package-visible later if that turns out to be needed.

The behaviour a caller could notice is limited to the new exception, and only for a malformed entry. With the current arrays it never fires. The schema each migration produces, the order of operations, and the objects returned by the two getters are all as before. The duplicated unique-index call disappears, but the statement it repeated already used IF NOT EXISTS, so nothing about the result changes.

@@ -1,6 +1,8 @@
 /*
  * Defines the Room schema migrations as two static Migration objects, exposed through the getters
- * of a singleton INSTANCE. Version 1 to 2 creates the resource group, resource and recommendation
+ * of a singleton INSTANCE. Each migration keeps its SQL as an ordered array with exactly one
+ * statement per entry and runs the entries through a shared helper, which rejects any entry that
+ * holds a second statement. Version 1 to 2 creates the resource group, resource and recommendation
  * tables with their indexes and drops the multimedia resource table. Version 2 to 3 adds
  * is_favorite to groups and rebuilds the recommendation table without its rank column. Within each
  * migration the statements run in the order written, and later ones depend on tables that earlier
@@ -16,15 +18,14 @@
     public static final DbMigration INSTANCE = new DbMigration();
 
     /**
-     * Step from schema version 1 to 2. IF NOT EXISTS and IF EXISTS make each create or drop do
-     * nothing when the object is already in the state it targets.
-     */
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
+     * Statements for the step from schema version 1 to 2, one per entry, in the order they run.
+     * IF NOT EXISTS and IF EXISTS make each create or drop do nothing when the object is already
+     * in the state it targets.
+     */
+    private static final String[] STATEMENTS_1_2 = {
             // The unique index created below on original_id stops two groups from sharing one
             // original_id. is_recommend defaults to 0 for inserts that omit it.
-            db.execSQL("""
+            """
                     CREATE TABLE IF NOT EXISTS "t_resource_group" (
                     	"id"	INTEGER PRIMARY KEY AUTOINCREMENT,
                         "original_id"	INTEGER,
@@ -40,11 +41,11 @@
                     	"create_time"	INTEGER,
                     	"update_time"	INTEGER,
                         "is_recommend" INTEGER DEFAULT 0
-                    );""");
+                    );""",
 
             // downloaded and is_recommend default to 0. original_group_id is indexed below but is
             // not declared as a foreign key.
-            db.execSQL("""
+            """
                     CREATE TABLE IF NOT EXISTS "t_resource" (
                     	"id"	INTEGER PRIMARY KEY AUTOINCREMENT,
                     	"title"	TEXT,
@@ -58,12 +59,12 @@
                     	"update_time"	INTEGER,
                     	"downloaded"	INTEGER DEFAULT 0,
                         "is_recommend" INTEGER DEFAULT 0
-                    );""");
+                    );""",
 
             // The unique index is on original_id together with is_group. The same original_id may
             // therefore appear once for each is_group value, for example once with 1 and once with
             // 0.
-            db.execSQL("""
+            """
                    CREATE TABLE IF NOT EXISTS "t_resource_recommend" (
                        "id" INTEGER PRIMARY KEY AUTOINCREMENT,
                        "original_id" INTEGER,
@@ -84,57 +85,62 @@
                        "downloaded" INTEGER,
                        "is_recommend" INTEGER,
                        "is_group" INTEGER
-                   );""");
-
-            db.execSQL("""
+                   );""",
+
+            """
                     CREATE UNIQUE INDEX IF NOT EXISTS "index_t_resource_original_id" ON "t_resource" (
                     	"original_id"
-                    );""");
-
-            db.execSQL("""
+                    );""",
+
+            """
                     CREATE INDEX IF NOT EXISTS "index_t_resource_original_group_id" ON "t_resource" (
                     	"original_group_id"
-                    );""");
-
-            db.execSQL("""
+                    );""",
+
+            """
                     CREATE UNIQUE INDEX IF NOT EXISTS "index_t_resource_group_original_id" ON "t_resource_group" (
                     	"original_id"
-                    );""");
-
-            db.execSQL("""
-                CREATE INDEX IF NOT EXISTS "index_t_resource_recommend_original_group_id" ON "t_resource_recommend" ("original_group_id");
-                CREATE UNIQUE INDEX IF NOT EXISTS "index_t_resource_recommend_original_id_is_group" ON "t_resource_recommend" ("original_id", "is_group");""");
-
-            // This separate call is what creates the unique (original_id, is_group) index, because
-            // only the first statement in the previous string runs.
-            db.execSQL("""
-                CREATE UNIQUE INDEX IF NOT EXISTS "index_t_resource_recommend_original_id_is_group" ON "t_resource_recommend" ("original_id", "is_group");""");
-
-            // execSQL runs only the first statement of its string, so the table drop has its own
-            // call (dropping the table also drops its index).
-            db.execSQL("""
-                    DROP INDEX IF EXISTS t_multimedia_resource.index_t_multimedia_resource_resource_id;""");
-            db.execSQL("""
-                    DROP TABLE IF EXISTS "t_multimedia_resource";""");
-
-        }
-    };
-
-    /**
-     * Step from schema version 2 to 3. The rank column is removed from the recommendation table by
-     * creating a copy, moving the rows, dropping the old table and renaming the copy.
-     */
-    private static final Migration Migration_2_3 = new Migration(2, 3) {
+                    );""",
+
+            """
+                CREATE INDEX IF NOT EXISTS "index_t_resource_recommend_original_group_id" ON "t_resource_recommend" ("original_group_id");""",
+
+            // Unique per (original_id, is_group) pair.
+            """
+                CREATE UNIQUE INDEX IF NOT EXISTS "index_t_resource_recommend_original_id_is_group" ON "t_resource_recommend" ("original_id", "is_group");""",
+
+            // The index drop and the table drop are separate entries; dropping the table also
+            // drops its index.
+            """
+                    DROP INDEX IF EXISTS t_multimedia_resource.index_t_multimedia_resource_resource_id;""",
+            """
+                    DROP TABLE IF EXISTS "t_multimedia_resource";"""
+    };
+
+    /**
+     * Step from schema version 1 to 2, running {@link #STATEMENTS_1_2} in order.
+     */
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("""
-                    ALTER TABLE "t_resource_group" ADD COLUMN "is_favorite" INTEGER DEFAULT 0;""");
-
-            db.execSQL("""
-                    CREATE INDEX IF NOT EXISTS "index_t_resource_group_is_favorite" ON "t_resource_group" ("is_favorite");""");
+            execAll(db, STATEMENTS_1_2);
+        }
+    };
+
+    /**
+     * Statements for the step from schema version 2 to 3, one per entry, in the order they run.
+     * The rank column is removed from the recommendation table by creating a copy, moving the
+     * rows, dropping the old table and renaming the copy.
+     */
+    private static final String[] STATEMENTS_2_3 = {
+            """
+                    ALTER TABLE "t_resource_group" ADD COLUMN "is_favorite" INTEGER DEFAULT 0;""",
+
+            """
+                    CREATE INDEX IF NOT EXISTS "index_t_resource_group_is_favorite" ON "t_resource_group" ("is_favorite");""",
 
             // Same columns as the version 2 table, minus rank.
-            db.execSQL("""
+            """
                     CREATE TABLE "t_resource_recommend_tmp" (
                         "id" INTEGER PRIMARY KEY AUTOINCREMENT,
                         "original_id" INTEGER,
@@ -154,42 +160,71 @@
                         "downloaded" INTEGER,
                         "is_recommend" INTEGER,
                         "is_group" INTEGER
-                    );""");
+                    );""",
 
             // Ids are copied explicitly, so each row keeps its id after the rename. The rank
             // values are not carried over.
-            db.execSQL("""
+            """
                     INSERT INTO "t_resource_recommend_tmp" (id, original_id, title, icon, resource_source, resource_type, category, tags, resource_num, resource_download_num, create_time, update_time, url, original_group_id, duration, downloaded, is_recommend, is_group)
                     SELECT id, original_id, title, icon, resource_source, resource_type, category, tags, resource_num, resource_download_num, create_time, update_time, url, original_group_id, duration, downloaded, is_recommend, is_group
-                    FROM "t_resource_recommend";""");
+                    FROM "t_resource_recommend";""",
 
             // Must come after the copy and before the rename, because the target name stays taken
             // until the old table is gone.
-            db.execSQL("""
-                    DROP TABLE "t_resource_recommend";""");
-
-            db.execSQL("""
-                    ALTER TABLE "t_resource_recommend_tmp" RENAME TO "t_resource_recommend";""");
-
-            // The old indexes went with the dropped table, so they are rebuilt on the renamed one.
-            // As in version 1 to 2, the unique index actually comes from the next call.
-            db.execSQL("""
-                    CREATE INDEX IF NOT EXISTS "index_t_resource_recommend_original_group_id" ON "t_resource_recommend" ("original_group_id");
-                    CREATE UNIQUE INDEX IF NOT EXISTS "index_t_resource_recommend_original_id_is_group" ON "t_resource_recommend" ("original_id", "is_group");""");
-
-            db.execSQL("""
-                CREATE UNIQUE INDEX IF NOT EXISTS "index_t_resource_recommend_original_id_is_group" ON "t_resource_recommend" ("original_id", "is_group");""");
+            """
+                    DROP TABLE "t_resource_recommend";""",
+
+            """
+                    ALTER TABLE "t_resource_recommend_tmp" RENAME TO "t_resource_recommend";""",
+
+            // The old indexes went with the dropped table, so both are rebuilt on the renamed one.
+            """
+                    CREATE INDEX IF NOT EXISTS "index_t_resource_recommend_original_group_id" ON "t_resource_recommend" ("original_group_id");""",
+
+            """
+                CREATE UNIQUE INDEX IF NOT EXISTS "index_t_resource_recommend_original_id_is_group" ON "t_resource_recommend" ("original_id", "is_group");""",
 
             // Sets the AUTOINCREMENT counter to the largest copied id so that new rows are
             // numbered after it; with ids up to 57, the next insert gets 58. If no sqlite_sequence
             // row has this name, nothing changes.
-            db.execSQL("""
-                    UPDATE sqlite_sequence SET seq = (SELECT MAX(id) FROM t_resource_recommend) WHERE name = 't_resource_recommend';""");
-
+            """
+                    UPDATE sqlite_sequence SET seq = (SELECT MAX(id) FROM t_resource_recommend) WHERE name = 't_resource_recommend';"""
+    };
+
+    /**
+     * Step from schema version 2 to 3, running {@link #STATEMENTS_2_3} in order.
+     */
+    private static final Migration Migration_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            execAll(db, STATEMENTS_2_3);
         }
     };
 
     private DbMigration() {}
+
+    /**
+     * Runs the statements in array order, each through its own execSQL call. Every entry is
+     * checked before anything runs, because execSQL would silently skip all but the first
+     * statement of an entry that holds more than one.
+     */
+    private static void execAll(SupportSQLiteDatabase db, String[] statements) {
+        for (String statement : statements) {
+            requireSingleStatement(statement);
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    private static void requireSingleStatement(String statement) {
+        String trimmed = statement.strip();
+        int semicolon = trimmed.indexOf(';');
+        if (trimmed.isEmpty() || (semicolon >= 0 && semicolon != trimmed.length() - 1)) {
+            throw new IllegalStateException(
+                    "Migration entry must hold exactly one SQL statement: " + trimmed);
+        }
+    }
 
     public final Migration getMIGRATION_1_2() {
             return MIGRATION_1_2;
